When a chat has more than three suggested questions, the refresh control picks three at random each time. It can bring back the same three in another order, or keep repeating some while others never appear. Someone tapping refresh wants to see something else, so this wastes the tap and hides part of the list.

Refresh should work through the whole list: every question comes up before any returns, and questions on screen come back only when there are too few others to fill the three slots. Lists of three or fewer should behave as they do now.

With more than three questions, `setQuestions` draws `i1`, `i2` and `i3` from a `Random`, redrawing only until the three differ from one another. The sole link to the previous draw is the check against `lastI1`, `lastI2` and `lastI3`, and that check fires only when all three indices match in the same positions. Each refresh is therefore almost independent of what the user has just looked at.

Even when the check fires, it doesn't bring in anything new. The XOR swap exchanges the first and third index, so the user sees the same three questions with two of them trading places. If the draw holds the same three in any other order, the condition is false and they are shown as drawn. In both cases the tap on refresh has given the user nothing they hadn't already seen.

Take a list of four where the slots show indices 2, 0 and 3. A fresh draw of 2, 0, 3 becomes 3, 0, 2, and a draw of 0, 2, 3 goes straight through. Question 1 is the only one the user hasn't seen, yet any number of refreshes can pass without it. There are four possible sets of three in a list of four, so on average one refresh in four repeats the set already on screen.

A longer list only makes this less frequent. With seven questions, 0, 1, 2 can be followed by 2, 0, 1, and more often by a set that keeps one or two of the old ones. Nothing records which questions have appeared since the dialog opened, so nothing can favour the ones that haven't. That missing memory is the cause, and tuning the repeat check alone wouldn't supply it.

The smallest alternative would be to compare the two draws as sets and redraw on a match. That rules out the worst refresh, but it would still let one question stay hidden indefinitely while others keep coming back. Excluding the whole previous set from the draw goes further, but it fails for four or five questions, where fewer than three others exist. It also says nothing about questions missed several refreshes ago.

I prefer to deal the questions like a pack of cards. `waitingIndices` holds the shuffled indices still to come in the current round, and `shownIndices` holds the three on screen. A refresh takes from the front of the waiting list, and only when that list is empty does `startNextRound` queue the questions again. Each question then comes up once per round, and the starting order is still random, as it is now.

The delicate case is a round that runs out halfway through a draw. The indices already picked must not be queued again, or one question could fill two slots; they count as dealt in the new round. The indices that were on screen a moment ago are queued too, but after all the others, so they are reached only if nothing else can fill the slots. Shuffling the two groups separately keeps the order random within each.

Going back to the list of four, suppose the shuffled round is 2, 0, 3, 1. The first draw shows 2, 0, 3 and leaves 1 waiting. The next refresh takes 1, finds the list empty and queues the other three, all of them just shown; if they shuffle to 3, 0, 2, the slots become 1, 3, 0 and 2 waits. The refresh after that has to start with 2, so every tap brings in the one question that was off screen.

With seven questions and a first round of 4, 1, 6, 0, 3, 5, 2, the slots show 4, 1, 6, then 0, 3, 5. The third draw takes 2 and starts a round in which 4, 1 and 6 go ahead of 0, 3 and 5, so the two remaining slots come from the first group. From six questions upwards there are always enough others, so no question stays on screen across a refresh. Five questions give two new ones per tap and four give one, which is the most those lists allow.

The loop always ends. This branch runs only for more than three questions, and a new round starts with at most two already picked, so `startNextRound` always queues at least two indices. Because picked indices leave the waiting list and a new round skips them, that list never holds a question that is on screen. Indices stand for positions, so if a list contains the same text twice, both copies are still dealt; the present draw treats them the same way.

The two lists live on the fragment, while `questions` is read from the arguments whenever the view is created. If the view were rebuilt around a shorter list, a leftover index could point past its end, a risk the present code doesn't run because it draws from the current size each time. I therefore clear both lists where `questions` is read, so each new view starts a fresh round. `CircleDetailFragment` creates the dialog through `newInstance` and sets its listener, and neither of those changes. The branch for three or fewer questions keeps filling the slots in list order and never touches the new state.

The shuffle is random, so a test should pin down properties rather than exact orders. For four, five, six and seven questions it should refresh many times and check that the three slots always differ. It should also check that one, two, three and three of them respectively are new compared with the previous draw, and that the first round shows every question before any returns. A list of exactly three should show the same order after every refresh. Creating the view again with a shorter list should show only questions from that list. The comments that describe the old random pick also need to describe the rounds, since the last-pick fields they mention go away.

@@ -5,7 +5,7 @@
  * arguments are present, onViewCreated reads them, closes the dialog if the id or the list is
  * empty, fills the question slots and then asks the server for greeting and notice texts. A
  * successful reply fills those texts, keeps the circle notice for later sends, and swaps the
- * loading animation for a refresh control that reshuffles the questions. Each tap on a question,
+ * loading animation for a refresh control that deals the next questions. Each tap on a question,
  * the close icon or the backdrop is reported as a click event before the dialog acts on it.
  */
 package com.sina.licaishicircle.sections.circledetail;
@@ -49,8 +49,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Everything the dialog shows comes from its arguments, so create it through newInstance or supply
@@ -76,12 +76,14 @@
     private LottieAnimationView lav_loading;
     private View v_frame;
     /**
-     * Indices of the last random pick of three, used to detect a repeat; they start at 0, and
-     * since a pick always has three distinct indices, (0, 0, 0) never counts as a repeat.
-     */
-    private int lastI1;
-    private int lastI2;
-    private int lastI3;
+     * Shuffled indices of the questions still to come in the current round; between refreshes it
+     * never holds one that is on screen. Used only with more than three questions.
+     */
+    private final List<Integer> waitingIndices = new ArrayList<>();
+    /**
+     * Indices of the three questions on screen, so that a new round can queue them last.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
     private RelativeLayout rlChange;
     /**
      * Optional host callback; with none set, tapping a question only reports the click and the
@@ -96,7 +98,7 @@
 
 
     /**
-     * Read from the arguments and reused by every refresh, so the refresh control reshuffles this
+     * Read from the arguments and reused by every refresh, so the refresh control deals from this
      * same list and never fetches a new one.
      */
     private List<String> questions;
@@ -134,6 +136,9 @@
             String photo = arguments.getString(KEY_PHOTO);
             String lcsName = arguments.getString(KEY_LCS_NAME);
             questions = arguments.getStringArrayList(KEY_QUESTIONS);
+            // Indices kept from an earlier view may not fit the list that was just read.
+            waitingIndices.clear();
+            shownIndices.clear();
             String puid = arguments.getString(KEY_PUID);
 
             // An empty id closes the dialog before any view is filled; the tracking call is
@@ -317,8 +322,8 @@
     }
 
     /**
-     * With three or fewer questions they fill the slots in list order and the last-pick fields are
-     * left untouched; with more, three distinct indices are drawn at random.
+     * With three or fewer questions they fill the slots in list order; with more, the next three
+     * are dealt from a shuffled round, so every question comes up before any returns.
      */
     private void setQuestions() {
         if (questions == null || questions.isEmpty()) {
@@ -336,37 +341,44 @@
                 tvQ3.setText(questions.get(2));
             }
         } else {
-            Random random = new Random();
-            int i1 = random.nextInt(size);
-            int i2;
-            // Redraws until the index differs from i1; for example, with size 4 and i1 = 2, a draw
-            // of 2 is rejected and a draw of 0 is kept.
-            do {
-                i2 = random.nextInt(size);
-            } while (i2 == i1);
-            int i3;
-            do {
-                i3 = random.nextInt(size);
-            } while (i3 == i2 || i3 == i1);
-
-            // Same pick as last time: swap the first and third question
-            if (i1 == lastI1 && i2 == lastI2 && i3 == lastI3) {
-                // The XOR swap is valid only because the loops make i1 and i3 differ; with i1 = 2
-                // and i3 = 5, i1 becomes 7, i3 becomes 2, then i1 becomes 5. The swapped result
-                // shows the same three questions with the first and third exchanged.
-                i1 ^= i3;
-                i3 ^= i1;
-                i1 ^= i3;
-            }
-            tvQ1.setText(questions.get(i1));
-            tvQ2.setText(questions.get(i2));
-            tvQ3.setText(questions.get(i3));
-            // The shown order is stored, so if the swapped order comes up again on the next
-            // refresh it is swapped back.
-            lastI1 = i1;
-            lastI2 = i2;
-            lastI3 = i3;
+            List<Integer> picked = new ArrayList<>();
+            // What is left of the current round goes first; a new round starts only when that
+            // runs out, which can happen in the middle of a pick.
+            while (picked.size() < 3) {
+                if (waitingIndices.isEmpty()) {
+                    startNextRound(picked);
+                }
+                picked.add(waitingIndices.remove(0));
+            }
+            tvQ1.setText(questions.get(picked.get(0)));
+            tvQ2.setText(questions.get(picked.get(1)));
+            tvQ3.setText(questions.get(picked.get(2)));
+            shownIndices.clear();
+            shownIndices.addAll(picked);
         }
+    }
+
+    /**
+     * Queues every question except those already picked for the coming refresh. The ones still on
+     * screen go last, so they return at once only when there are too few others.
+     */
+    private void startNextRound(List<Integer> picked) {
+        List<Integer> others = new ArrayList<>();
+        List<Integer> onScreen = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (picked.contains(i)) {
+                continue;
+            }
+            if (shownIndices.contains(i)) {
+                onScreen.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others);
+        Collections.shuffle(onScreen);
+        waitingIndices.addAll(others);
+        waitingIndices.addAll(onScreen);
     }
 
     @Override
